checkPinCode is meant to answer false whenever the PIN cannot be checked. But if the key cannot be derived, or the AES cipher cannot be created or set up, it crashes with an unchecked exception. Those failures should give false and leave the stored password alone.

checkPinCode already treats a null result from deryptPassword as "PIN not accepted" and returns false. That only covers the case where doFinal fails with a block-size or padding error. The earlier steps log their checked exceptions with printStackTrace and then carry on with broken state.

In generateKey, a NoSuchAlgorithmException leaves keyFactory null, and the next generateSecret call throws a NullPointerException. An InvalidKeySpecException leaves keyFromPassword null, so getEncoded throws. In deryptPassword, a failed Cipher.getInstance leaves cipher null, so init throws a NullPointerException. A failed init leaves the cipher uninitialised, and doFinal then throws an IllegalStateException, which is not among the exceptions caught there. In every one of these cases the exception escapes checkPinCode instead of becoming false. A caller that only expects a boolean, like the settings screen test that asserts true for the right PIN and false for a wrong one, gets a crash.

I want each failing step to stop the chain at once. generateKey should return null from its catch blocks. deryptPassword should return null when it gets a null key, and also from the catch blocks around getInstance and init. checkPinCode already maps null to false, and deryptPassword only writes mPassword after a successful doFinal, so mPassword keeps its current value on these paths. checkPinCode itself needs no change. I prefer this to wrapping everything in a catch of RuntimeException, which would also hide real programming errors. It also keeps the file's existing style of per-exception catch blocks that log and then decide.

Two examples. If the PBKDF2 factory is missing, today checkPinCode throws a NullPointerException from generateKey; afterwards generateKey returns null, deryptPassword returns null, and checkPinCode returns false. If init rejects the key with InvalidKeyException, today doFinal throws IllegalStateException("Cipher not initialized"); afterwards deryptPassword returns null before doFinal and the result is false. The normal paths do not change: a correct PIN still returns true with the hex password stored, and a padding failure still returns false. A test should pin down that a failure in key or cipher setup yields false and leaves the password untouched.

@@ -66,6 +66,10 @@
 	 * null when decryption fails.
 	 */
 	private String deryptPassword(Key key, String encriptPassword) {
+		// A failed key derivation gives null, and checkPinCode turns that into false.
+		if (key == null) {
+			return null;
+		}
 		// The device sends the encrypted password as hex, as PinCheck reads it.
 		byte[] input = PinCheck.hexToByte(encriptPassword);
 
@@ -74,8 +78,10 @@
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			// Uses an all-zero 16-byte IV, so the device must encrypt with the same IV for the
@@ -83,8 +89,10 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]) );
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			return null;
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		byte[] encrypted= null;
@@ -121,6 +129,7 @@
 			keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
 		// PBEKeySpec takes the length in bits, so the 16 bytes asked for by checkPinCode become
 		// 128.
@@ -130,6 +139,7 @@
 			keyFromPassword = keyFactory.generateSecret(keySpec);
 		} catch (InvalidKeySpecException e) {
 			e.printStackTrace();
+			return null;
 		}
 		SecretKeySpec key = new SecretKeySpec(keyFromPassword.getEncoded(),"AES");
 		return  key;
